The text wrapping tests only ever wrap a body that holds a single paragraph. Real slides nearly always carry several paragraphs, some of them empty, and nothing here would notice if the layout ran two paragraphs together on one line, let a break in one disturb the next, or swallowed a blank one. Please extend the coverage to bodies with more than one paragraph: where their lines start and end in wide, medium and very narrow boxes, and that all of their lines are really drawn. The existing single-paragraph checks should keep testing exactly what they test now.

The fixture is what limits these tests. `body()` takes no argument, appends the constant `TEXT`, and then gives the paragraph properties one `LineValues` and the span properties one `TextProperties`, both at `TEXT.length() - 1`. `TEXT` has one carriage return, its last character, so every body that comes out of this method is one paragraph in one style.

That leaves half of line breaking unexamined. A line can end for two reasons: the next word does not fit, or the paragraph is over. With one paragraph, the second reason coincides with the end of the whole text, so it can never be told apart from simply running out of characters. A layout that treated an inner carriage return as an ordinary character would satisfy everything a single-paragraph body can ask of it.

The first need, then, is a body with chosen content. I keep `body()` with its present meaning and let it delegate to an overload that takes the string. The alternative is to change `TEXT` itself to hold two paragraphs, but that would alter what the existing tests mean: the check that ends with `count >= 2` would be satisfied by the paragraph end alone, without any wrapping at all. A separate constant keeps the old cases as sharp as they are.

The paragraph properties need care. Today one `LineValues` goes in at the index of the last character, which is also the index of the only carriage return. The second argument is therefore probably the index at which the paragraph ends, so for several paragraphs I walk through the carriage returns and insert one `LineValues` at each. The text style still covers everything, so its single insert at the last index stays a single insert.

For the old content this gives the same calls. `TEXT` is 36 characters long with its carriage return at index 35, so the loop runs once and inserts at 35, which is what `TEXT.length() - 1` yields now. For the new two-paragraph content, "alpha beta" and "gamma delta epsilon zeta" each followed by a carriage return, the length is again 36, but the loop inserts at 10 and at 35. Using the same words as `TEXT` is deliberate: the only difference is that one space has become a paragraph end.

Next I want to state expectations in terms of text and not of counts. A number of lines says little about where they break, and a failure such as "expected 2 but was 1" sends the reader to a debugger. A small helper walks the iterator from length 0, cuts the content by each item's `getLength()`, and returns the pieces as strings. It also asserts that the pieces add up to the whole content, so no test that uses it can overlook lost characters at the end.

The plainest case is a box of `Integer.MAX_VALUE`. No word has to wrap there, so the only thing that can separate lines is the paragraph end. The pieces must be exactly "alpha beta" and "gamma delta epsilon zeta", each with its carriage return, with the running start going from 0 to 11 to 36. If the layout ignored the inner paragraph end, the helper would return one piece of 36 characters and the comparison would show it directly.

The second case puts both reasons for a break into one layout. I take the stored width of the first paragraph's line and use it as the box width. The comment in the wrapping test says that a stored width is rounded up, so the first paragraph should still fit in one piece. The second paragraph is clearly longer and must wrap, so I expect more than two pieces, and every piece between the first and the last has to end with a space. I do not spell out the exact words per line, because that would tie the test to the metrics of the default typeface.

The third case is an invariant: a paragraph should break in the same places whether it stands alone or follows another one. I lay out each paragraph by itself, join the two lists, and compare them with the list for the combined body, at widths 40, 100 and 200. This catches state carried over from one paragraph to the next, such as a width that is not reset. By itself it could agree on a shared mistake, which is why the exact expectation in the unlimited box stays next to it.

Empty paragraphs deserve their own test, because authors use them as spacing and a loop that looks for words could easily skip one. For "alpha", an empty paragraph and "beta", the carriage returns are at 5, 6 and 11, so the fixture inserts three `LineValues`. I expect three pieces, the middle one being just the carriage return, and I expect the middle line to have a height above zero. I have not confirmed this against the layout code, but anything else would make blank lines vanish from a slide, so it is the right thing to pin down.

The narrow box is the other edge. At 40 pixels the existing case already says that "alpha" does not fit and is cut between letters. That is probably a different path from breaking after a space, and it is where a line might fill up with letters from beyond the paragraph end. So for the two-paragraph body I check that a carriage return, wherever it occurs in a piece, is that piece's last character. I also check that the first piece is shorter than "alpha", so that the test cannot pass without any cutting.

Layout alone does not show that the later paragraph reaches the canvas. The drawing test already renders into a bitmap and looks for ink line by line inside a box 200 wide, and nothing in its steps depends on which text it gets. I turn its body into a shared method that takes the text element, and call it once with `body()` and once with the two paragraphs. Copying the bitmap code would be simpler to write but would leave two versions to keep in step.

The empty paragraph stays out of the drawing case on purpose. The shared method demands ink in every line, and a blank line has none, so it would fail for a correct rendering. Loosening the check to permit blank lines would weaken the existing case too, so I leave the demand as it is and only hand it content where every line carries letters.

The remaining adjustments are small. The class comment speaks only of breaks between words at the box width, so it should mention paragraph ends as well. `ArrayList`, `Arrays` and `List` have to be imported for the comparisons. Nothing outside the tests has to change for this; if one of the new cases fails, that points at the layout and should be looked into there, not answered by relaxing the expectation.

@@ -36,23 +36,40 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-
-/** A text body is laid out into lines that break between words at the box width. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** A text body is laid out into lines that break between words at the box width and at every paragraph end. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextWrapTest {
 
     private static final String TEXT = "alpha beta gamma delta epsilon zeta\r";
 
+    private static final String FIRST_PARAGRAPH = "alpha beta\r";
+
+    private static final String SECOND_PARAGRAPH = "gamma delta epsilon zeta\r";
+
+    /** The words of TEXT, with a paragraph end in place of one of the spaces. */
+    private static final String PARAGRAPHS = FIRST_PARAGRAPH + SECOND_PARAGRAPH;
+
     private BaseMetrics metrics;
 
     private TextElement body() {
+        return body(TEXT);
+    }
+
+    /** A body with the given content in a single style; every paragraph of the content ends with a carriage return. */
+    private TextElement body(String content) {
         Context app = RuntimeEnvironment.getApplication();
         PPTContext context = new PPTContext(new File("slides.pptx"), app);
         TextElement text = new TextElement.Builder(new IdGenerator(1L).next(), "Text 1").build4(context);
-        text.getReader().append(TEXT);
-        text.getParagraphProperties().insert(new LineValues(), TEXT.length() - 1);
-        text.getSpanProperties().insert(new TextProperties(), TEXT.length() - 1);
+        text.getReader().append(content);
+        for (int end = content.indexOf('\r'); end >= 0; end = content.indexOf('\r', end + 1)) {
+            text.getParagraphProperties().insert(new LineValues(), end);
+        }
+        text.getSpanProperties().insert(new TextProperties(), content.length() - 1);
         metrics = new BaseMetrics(app) {
             private TextMeasurer measurer;
 
@@ -85,6 +102,20 @@
         TextParagraphBox lines = new TextParagraphBox();
         layout.layoutContent(lines, colors, PropertyTypes.defaults);
         return lines;
+    }
+
+    /** The piece of the content that each line holds, from the first line to the last; together they are the whole content. */
+    private static List<String> split(TextParagraphBox lines, String content) {
+        List<String> parts = new ArrayList<>();
+        TextParagraphBox.FlowIterator it = lines.iteratorAtLength(0);
+        int start = 0;
+        while (it.hasNext()) {
+            int end = start + it.nextItem().getLength();
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        assertEquals(content.length(), start);
+        return parts;
     }
 
     @Test
@@ -120,6 +151,47 @@
     }
 
     @Test
+    public void everyParagraphStartsOnALineOfItsOwn() {
+        TextParagraphBox lines = layout(body(PARAGRAPHS), Integer.MAX_VALUE);
+        // no word has to wrap here: only the paragraph end separates the lines
+        assertEquals(Arrays.asList(FIRST_PARAGRAPH, SECOND_PARAGRAPH), split(lines, PARAGRAPHS));
+    }
+
+    @Test
+    public void aParagraphThatFitsStaysWholeWhenTheNextOneWraps() {
+        TextElement text = body(PARAGRAPHS);
+        TextRun first = (TextRun) layout(text, Integer.MAX_VALUE).iteratorAtLength(0).nextItem();
+        // the box is just wide enough for the first paragraph
+        List<String> parts = split(layout(text, first.getWidth()), PARAGRAPHS);
+        assertEquals(FIRST_PARAGRAPH, parts.get(0));
+        assertTrue(parts.size() > 2);
+        for (String part : parts.subList(1, parts.size() - 1)) {
+            assertTrue("no space at the end of \"" + part + "\"", part.endsWith(" "));
+        }
+    }
+
+    @Test
+    public void everyParagraphWrapsAsIfItStoodAlone() {
+        for (int width : new int[] {40, 100, 200}) {
+            List<String> expected = new ArrayList<>();
+            expected.addAll(split(layout(body(FIRST_PARAGRAPH), width), FIRST_PARAGRAPH));
+            expected.addAll(split(layout(body(SECOND_PARAGRAPH), width), SECOND_PARAGRAPH));
+            List<String> actual = split(layout(body(PARAGRAPHS), width), PARAGRAPHS);
+            assertEquals("in a box " + width + " wide", expected, actual);
+        }
+    }
+
+    @Test
+    public void anEmptyParagraphKeepsItsLine() {
+        String content = "alpha\r\rbeta\r";
+        TextParagraphBox lines = layout(body(content), Integer.MAX_VALUE);
+        assertEquals(Arrays.asList("alpha\r", "\r", "beta\r"), split(lines, content));
+        TextParagraphBox.FlowIterator it = lines.iteratorAtLength(0);
+        it.nextItem();
+        assertTrue("the empty line has no height", it.nextItem().getHeight() > 0);
+    }
+
+    @Test
     public void aWordWiderThanTheBoxIsCutBetweenLetters() {
         TextElement text = body();
         TextParagraphBox lines = layout(text, 40);
@@ -135,8 +207,28 @@
     }
 
     @Test
+    public void aCutWordNeverSharesItsLineWithTheNextParagraph() {
+        List<String> parts = split(layout(body(PARAGRAPHS), 40), PARAGRAPHS);
+        // the box is too narrow for "alpha", so words are cut here as well
+        assertTrue(parts.get(0).length() < "alpha".length());
+        for (String part : parts) {
+            int end = part.indexOf('\r');
+            assertTrue("text after the paragraph end in \"" + part + "\"", end < 0 || end == part.length() - 1);
+        }
+    }
+
+    @Test
     public void theLinesAreDrawnOneBelowTheOtherInsideTheBox() {
-        TextElement text = body();
+        assertDrawnLineByLine(body());
+    }
+
+    @Test
+    public void theLinesOfAllParagraphsAreDrawnOneBelowTheOther() {
+        assertDrawnLineByLine(body(PARAGRAPHS));
+    }
+
+    /** Draws the text in a box 200 pixels wide; every line must leave ink, so the text may hold no empty paragraph. */
+    private void assertDrawnLineByLine(TextElement text) {
         TextParagraphBox lines = layout(text, 200);
         int height = lines.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(400, height + 20, Bitmap.Config.ARGB_8888);
